A card on the home page shows a contact's name, role and post, company and address, but none of it can be taken out of the app: a user who wants to paste the address elsewhere has to retype it. Let a long press on a card put its details on the clipboard as plain text, one item per line, with a short confirmation. Missing details should be left out, never written as "null", and a company name the card hides must not be copied. Tapping a card, the swap button and what the rows display should stay as they are.

Each inner row takes four pieces of text from its BizVO: the contact, the role name joined to the post, the company name and the address. They go into views through setText, and apart from that only the contact, post and company name are used again, in the CardInfoBean the swap button passes to the listener. The row reacts to a tap on rl_commpany and to the tv_change button, and neither hands that text to the user. So the need is a plain gap: the data is already at bind time in a readable form, and nothing lets it leave the screen.

A long press on rl_commpany is the natural gesture. That view already carries the card's tap, so a user who aims at the card hits the same target, and no new control has to be squeezed into the layout. A visible copy button would need a view id that this code does not use today. A dedicated button might be easier to discover, but it is a layout decision and goes beyond what is needed here.

I could route the gesture through OnHomeCardListener, as the swap button does. That would add a method to a public interface, and every implementer would have to supply it before compiling again. The swap goes to a listener probably because the screen has to build something from the payload. Copying text needs only a Context, which the delegate already holds in mContext, so it can be finished right here without asking anything of the host.

The text needs some care, because the row's own strings are not all fit to copy. The position line is built with plain concatenation, so a null role name beside the post "Manager" displays as "null·Manager". Reading the TextViews back would copy that literally. I therefore build the copied text from the BizVO and put the separator only between values that are present. The same input then yields just "Manager" on the clipboard.

I leave the displayed position line alone. It is tempting to run it through the same joining helper, but that would alter what rows show, and the request is about copying. The difference between row and clipboard for a missing role or post is deliberate and small: the clipboard text is meant for pasting somewhere else, where a stray "null" is worse than it is on the card.

The address is different, since its existing expression already turns nulls into empty strings through textOf. With country A, a null state, city C and address D, the row shows "ACD", and the pasted address should read the same. I move that expression into addressOf and call it from both places. The row's result is identical, and a later change to the address format cannot leave the two out of step.

Role 5 matters most for correctness. For that role the row sets tv_commpany_name and the icon to GONE, yet it still calls setText with the company name, so the value sits in a hidden view. A copy that simply gathered every field would reveal a company name the card withholds. The clipboard has to follow the same rule as the visibility, so the condition becomes hidesCompany and both the row and the copied text ask it. The comparison itself stays exactly getRoleId() == 5.

Take a full example with role 2: contact "Contact A", role name "Buyer", post "Manager", company "Company B" and an address that comes to "ACD". Today a long press has no handler on rl_commpany that would copy anything. With the change the clipboard receives four lines: "Contact A", "Buyer·Manager", "Company B" and "ACD". If the same record had role 5, the third line would drop out and three lines would remain, matching what the card lets the user see.

Missing values should not leave gaps either. joinPresent converts each value with textOf, trims it and skips it when nothing is left, so a contact with no company and no address gives two lines and no trailing line break. The same helper serves both levels: the role and post are joined with the middle dot, and that result, which may be empty, becomes one of the parts joined with line breaks. Its parameters are Object, in line with textOf, so the getters' exact types do not matter.

If every part is blank there is nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the user had there, and a confirmation would be untrue. In that case copyCard returns false before it touches the clipboard, and the long click listener returns that value. Android then treats the long press as unhandled, so releasing the finger counts as an ordinary click, just as it does now. When text was copied the listener returns true, which stops the tap from also opening the other screen.

Recycling is not a concern as long as the listener is set inside the inner convert, beside the existing click listeners. Every bind replaces it with one that captures the current bizVO, which is already final for the swap listener's sake. A recycled row therefore copies the card it now shows. Building the string only when the press happens also means that scrolling pays nothing for it beyond one more small listener per bind.

For the clipboard I use the platform's ClipboardManager from android.content with ClipData.newPlainText, fetched through mContext.getSystemService. The confirmation is a short Toast, because a copy is otherwise invisible. Its wording is Chinese, like the card page's own wording in the comments, and sits in the code next to the literal middle dot. A string resource would be the better home if the app is ever translated, but that belongs to a wider move of texts. Recent Android versions also show their own copy notice, so two may appear there, which is harmless.

For callers nothing changes in shape. The constructor, setOnHomeCardListener and the listener interface keep their signatures, and the copy works whether or not a listener is set, since it does not depend on one. The class comment at the top lists what each card does on interaction, so it should mention the long press and the hidden company rule too, or it would be incomplete for the next reader.

Tests should pin down the text more than the gesture. Useful cases are a full card giving four lines in order, role 5 leaving out the company, a null role name giving only the post with no dot, and blank fields leaving no empty lines. Another should check that an entirely empty card leaves earlier clipboard content in place and reports the press as unhandled. On a device I would also check that a successful long press does not open the detail screen, and that a long press on tv_change still ends in the swap.

@@ -2,17 +2,21 @@
  * Renders a home page module as a titled block holding a vertical list of business cards. convert
  * sets the title and makes the more button post a sticky ViewPageEvent. It also builds a fresh
  * inner CommonAdapter over the module's details on every bind. Each inner card shows contact data
- * from its BizVO and opens CloudSystemMainActivity with the BizUnicode on tap. Its swap button
- * passes a CardInfoBean to the OnHomeCardListener when one is set.
+ * from its BizVO and opens CloudSystemMainActivity with the BizUnicode on tap. A long press copies
+ * the card's details to the clipboard as plain text, without the company name when the card hides
+ * it. Its swap button passes a CardInfoBean to the OnHomeCardListener when one is set.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.SimpleActivity;
@@ -86,7 +90,7 @@
 
                 // Role 5 hides the company name and icon, and other roles show them again. Inner
                 // rows are recycled, so both branches are needed.
-                if (bizVO.getRoleId() == 5) {
+                if (hidesCompany(bizVO)) {
                     viewHolder.getView(R.id.tv_commpany_name).setVisibility(View.GONE);
                     viewHolder.getView(R.id.icon).setVisibility(View.GONE);
                 } else {
@@ -101,9 +105,7 @@
                 viewHolder.setText(R.id.tv_name, bizVO.getContact());
                 viewHolder.setText(R.id.tv_position, bizVO.getRoleName() + "·" + bizVO.getPost());
                 viewHolder.setText(R.id.tv_commpany_name, bizVO.getCompanyName());
-                // textOf turns null into an empty string, and the parts are joined with no
-                // separator. Example: country A, state null, city C, address D gives "ACD".
-                viewHolder.setText(R.id.tv_address, textOf(bizVO.getCountryName()) + textOf(bizVO.getStateName()) + textOf(bizVO.getCityName()) + textOf(bizVO.getCompanyaddress()));
+                viewHolder.setText(R.id.tv_address, addressOf(bizVO));
                 // 互换动态二维码
                 viewHolder.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +127,15 @@
                     }
                 });
 
+                // 长按复制名片
+                viewHolder.getView(R.id.rl_commpany).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True keeps the tap below from firing as well once the finger is lifted.
+                        return copyCard(bizVO);
+                    }
+                });
+
                 viewHolder.getView(R.id.rl_commpany).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +162,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * Copies the card's text to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it is, when the card has no text to copy.
+     */
+    private boolean copyCard(LocationEntity.DetailsBean.BizVOBean bizVO) {
+        String cardText = cardTextOf(bizVO);
+        if (cardText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardText));
+        Toast.makeText(mContext, "名片已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: contact, role and post, company and address, one per line. Missing
+     * items take no line, and a company name the card hides is left out.
+     */
+    private static String cardTextOf(LocationEntity.DetailsBean.BizVOBean bizVO) {
+        return joinPresent("\n",
+                bizVO.getContact(),
+                joinPresent("·", bizVO.getRoleName(), bizVO.getPost()),
+                hidesCompany(bizVO) ? null : bizVO.getCompanyName(),
+                addressOf(bizVO));
+    }
+
+    /**
+     * Whether the card keeps the company to itself, both on screen and in the copied text.
+     */
+    private static boolean hidesCompany(LocationEntity.DetailsBean.BizVOBean bizVO) {
+        return bizVO.getRoleId() == 5;
+    }
+
+    private static String addressOf(LocationEntity.DetailsBean.BizVOBean bizVO) {
+        // textOf turns null into an empty string, and the parts are joined with no separator.
+        // Example: country A, state null, city C, address D gives "ACD".
+        return textOf(bizVO.getCountryName()) + textOf(bizVO.getStateName())
+                + textOf(bizVO.getCityName()) + textOf(bizVO.getCompanyaddress());
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, so the separator never stands at either
+     * end or twice in a row.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private static String textOf(Object value) {
         // Returns an empty string for null and String.valueOf otherwise, so any non-null object is
         // shown through its toString.
